A continuation wrapped by a dispatcher can only be resumed through the dispatcher's normal dispatch. A continuation that is giving way to other work cannot be queued fairly behind it. Dispatched continuations should offer a yielding resume, `resumeYielding`, that goes through the dispatcher's yield path.

`CoroutineDispatcher` already has a yield-aware entry point. `dispatchYield` is documented as queuing work fairly behind other work. By default it delegates to `dispatch`, so subclasses can give it a different queue. However, the `Dispatched` wrapper that `interceptContinuation` returns always resumes through `dispatch` in `resumeWith`. A caller holding an intercepted continuation that wants to yield has no way to reach `dispatchYield`. It would have to unwrap the continuation and repeat the `isDispatchNeeded` check itself.

I want a second resume method on `Dispatched`, `resumeYielding(Object result)`. It behaves exactly like `resumeWith`, except that the dispatch goes through `dispatchYield`. I will not add a flag to the wrapper or a second wrapper type. The choice between the two paths belongs to each resume call, not to the continuation. Both methods share one private helper that takes a boolean, so the `isDispatchNeeded` check and the inline fallback stay in one place. The doc comment on `dispatchYield` also gains a sentence saying that dispatched continuations reach it through this method.

Edge cases:
- When `isDispatchNeeded` returns false, as it probably does for the unconfined dispatcher, both methods resume inline. Yielding has no queue to give way in, so this is the consistent result.
- Dispatchers that do not override `dispatchYield` see no difference between the two methods, because the default delegates to `dispatch`.
- `resumeWith` keeps its exact behaviour, so existing callers are untouched.

A test should use a dispatcher that records which of its two methods was called. With the current code, `resumeWith(42)` reaches `dispatch` and no path reaches `dispatchYield`. With the new code, `resumeWith(42)` still reaches `dispatch`, while `resumeYielding(42)` reaches `dispatchYield`. In both cases the wrapped continuation finally receives 42. A second case should check that with `isDispatchNeeded` false, `resumeYielding(42)` resumes synchronously and neither method is called.

@@ -12,7 +12,10 @@
 
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
-    /** Like dispatch, for work that gives way to others: queued fairly behind them. */
+    /**
+     * Like dispatch, for work that gives way to others: queued fairly behind them.
+     * Dispatched continuations reach it through resumeYielding.
+     */
     public void dispatchYield(CoroutineContext context, Runnable block) {
         dispatch(context, block);
     }
@@ -80,9 +83,23 @@
 
         @Override
         public void resumeWith(Object result) {
+            resume(result, false);
+        }
+
+        /** Resumes like resumeWith, but queues the continuation fairly behind other work, as a yield does. */
+        public void resumeYielding(Object result) {
+            resume(result, true);
+        }
+
+        private void resume(Object result, boolean yielding) {
             CoroutineContext context = continuation.getContext();
             if (dispatcher.isDispatchNeeded(context)) {
-                dispatcher.dispatch(context, () -> continuation.resumeWith(result));
+                Runnable block = () -> continuation.resumeWith(result);
+                if (yielding) {
+                    dispatcher.dispatchYield(context, block);
+                } else {
+                    dispatcher.dispatch(context, block);
+                }
             } else {
                 continuation.resumeWith(result);
             }
